The roster toolbar listener works, but it is hard to read and easy to get wrong. The actions are bare numbers (0, 1, 2 and "anything else"), so the screen that wires up the buttons has to repeat those numbers without a shared definition. The previous-week and next-week branches are near copies of each other. The request code and intent extra key that the activity depends on are buried inside one branch. The action codes, the request code and the extra key should be named in one place, and each action should state its own purpose. What every code does today must stay exactly the same.

Today `onClick` switches on `this.action` with four branches. The labels are the literals 0, 1 and 2, and a `default` catches every other value. Each branch opens with the same three lines: a local `activity` copied from the field, a read of `RosterActivity.initMarker` into an unused local, and `Intrinsics.checkNotNullParameter(activity, "this$0")`. Branches 0 and 1 go on to fetch `activity.mCal`, throw through `Intrinsics.throwUninitializedPropertyAccessException("mCal")` when it is null, add -1 or +1 to `Calendar.WEEK_OF_YEAR` and call `activity.loadRoster()`. The two differ only in the sign of that one number.

The weakness is structural. The activity builds these listeners with `RosterToolbarClickListener(this, action)`, so it has to know that 0 means back, 1 means forward and 2 means the calendar dialog, and nothing in this class gives those numbers a name. The same goes for 1001. The comment says the result comes back through the activity's `onActivityResult` under that code, so the activity probably compares against its own copy of the literal. The extra key `"staff_diary_event_type"` is also a string that the receiving screen has to match. These are the values the rest of the program rests on, and right now the only record of them sits inside the switch.

I want public constants for the three explicit actions, for the annual-leave action, for the request code and for the extra key. The switch labels then become `ACTION_PREVIOUS_WEEK`, `ACTION_NEXT_WEEK` and `ACTION_CALENDAR_DIALOG`. These are `static final int` fields set from literals, so they are compile-time constants and valid case labels. The values are 0, 1, 2 and 1001, and the key string is the same characters, so anything that passes bare numbers or reads the old key keeps working. I give the annual-leave action the value 3 and an explicit `case ACTION_ADD_ANNUAL_LEAVE:` label sitting directly above `default:`. That documents the intended code. The fall-through still sends every other value to the same branch as before, so a caller passing 7 still opens the annual-leave screen.

The duplicated week logic moves into one private static method, `shiftWeek(RosterActivity, int weeks)`. It keeps the null check with its `throwUninitializedPropertyAccessException("mCal")` / `throw null` pair, adds `weeks` to `WEEK_OF_YEAR` and calls `loadRoster()`. Cases 0 and 1 shrink to `shiftWeek(activity, -1)` and `shiftWeek(activity, 1)`. The explanatory comments about in-place mutation and year rollover move onto that method, so they stay true.

The three shared opening lines move out of the branches to just before the switch. Every branch ran them first, so running them once before dispatch gives the same order of effects for every code: the static read, the null check, then the action. Hoisting also forces the change. Java does not let a local inside a case block shadow a local of the enclosing method, so the per-branch `RosterActivity activity` declarations in the calendar-dialog and default branches have to go. Those branches otherwise keep their bodies, apart from the default branch using the two new constants in place of the literal key and 1001.

I considered another way. Each branch could become its own private method, leaving a switch of one-line calls. That would move the calendar-dialog and annual-leave bodies wholesale without making them any clearer, and it would still leave the numbers unnamed. The real duplication is only in the week stepping, so that is the only part that gets a helper.

I also considered rejecting unknown codes, for example by throwing in the constructor for anything above 3. That would be a behaviour change for any caller that passes another value today. The header comment promises that any other code opens the annual-leave screen, so I keep that promise and only document it on the new constant and on the `action` field's javadoc.

Some examples. Take `action` 0 with `mCal` at Wednesday 3 January 2024. Today the branch adds -1 to `WEEK_OF_YEAR`, moving the calendar to Wednesday 27 December 2023, then reloads. After the change, `shiftWeek(activity, -1)` performs the identical `calendar.add(Calendar.WEEK_OF_YEAR, -1)` on the same object and then `loadRoster()`, giving the same date. Take `action` 1 with `mCal` still null. Today the branch throws from `throwUninitializedPropertyAccessException("mCal")`, and after the change the helper throws the same way with the same property name. Take `action` 5. Today it reaches `default`, which puts the localized annual-leave string under `"staff_diary_event_type"` and starts the activity with 1001. After the change it reaches the same branch and passes the same key and the same request code through the constants.

The header comment and the field javadoc both describe the codes as numbers. The header stays accurate, but I add a sentence saying the codes, the request code and the extra key are published as constants. The `action` javadoc changes to point at the constants while still saying that any other code adds annual leave. The remark in the default branch about the request code now names the constant, so that comment stays true as well.

A test should pin each mapping. Construct listeners with `ACTION_PREVIOUS_WEEK` and `ACTION_NEXT_WEEK` against an activity whose `mCal` is set, click them, and check that the calendar moved exactly one week each way. Click with `mCal` unset and expect the uninitialized-property exception. For `ACTION_ADD_ANNUAL_LEAVE` and an arbitrary out-of-range value such as 9, check that the started intent targets `AddStaffDiaryActivity`, carries `EXTRA_STAFF_DIARY_EVENT_TYPE`, and uses `REQUEST_ADD_ANNUAL_LEAVE`. A further check that the constants equal 0, 1, 2 and 1001 guards the values the activity probably still uses as literals.

Nothing outside this class needs to change. The activity may later switch its literals to these constants, but it compiles and behaves the same either way.

@@ -4,6 +4,8 @@
  * adding events to the calendar, with DialogClickListener handling the positive button. Any other
  * code opens AddStaffDiaryActivity prefilled with the annual-leave event type and waits for a
  * result. The activity's mCal must be set before codes 0 and 1 are clicked, or they throw.
+ * The codes, the request code and the intent extra key are published as constants so callers and
+ * the activity's result handling share one definition.
  */
 package app.roster;
 
@@ -23,8 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterToolbarClickListener implements View.OnClickListener {
+    /** Steps the roster back one week. */
+    public static final int ACTION_PREVIOUS_WEEK = 0;
+    /** Steps the roster forward one week. */
+    public static final int ACTION_NEXT_WEEK = 1;
+    /** Offers to add the roster's events to the calendar. */
+    public static final int ACTION_CALENDAR_DIALOG = 2;
+    /** Opens the staff diary prefilled for annual leave; any unrecognised code also lands here. */
+    public static final int ACTION_ADD_ANNUAL_LEAVE = 3;
+    /** Request code under which the added diary entry returns to the activity. */
+    public static final int REQUEST_ADD_ANNUAL_LEAVE = 1001;
+    /** Intent extra key carrying the staff diary event type to preselect. */
+    public static final String EXTRA_STAFF_DIARY_EVENT_TYPE = "staff_diary_event_type";
+
     /**
-     * 0 = previous week, 1 = next week, 2 = calendar dialog, anything else = add annual leave.
+     * One of the ACTION_ constants: ACTION_PREVIOUS_WEEK, ACTION_NEXT_WEEK, ACTION_CALENDAR_DIALOG
+     * or ACTION_ADD_ANNUAL_LEAVE; any other code also adds annual leave.
      */
     public final int action;
     public final RosterActivity activity;
@@ -36,43 +52,17 @@
 
     @Override
     public final void onClick(View view) {
+        RosterActivity activity = this.activity;
+        int initMarker = RosterActivity.initMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0: {
-                RosterActivity activity = this.activity;
-                int initMarker = RosterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar calendar = activity.mCal;
-                if (calendar == null) {
-                    // The helper itself throws; the following throw null only tells the compiler
-                    // this branch ends.
-                    Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                    throw null;
-                }
-                // Mutates the activity's shared Calendar in place, so loadRoster reads the new
-                // week; e.g. stepping back from the first week of a year moves into the last week
-                // of the previous year.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                activity.loadRoster();
+            case ACTION_PREVIOUS_WEEK:
+                shiftWeek(activity, -1);
                 return;
-            }
-            case 1: {
-                RosterActivity activity = this.activity;
-                int initMarker = RosterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar calendar = activity.mCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                    throw null;
-                }
-                // Same in-place shift, one week forward, before the reload.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                activity.loadRoster();
+            case ACTION_NEXT_WEEK:
+                shiftWeek(activity, 1);
                 return;
-            }
-            case 2: {
-                RosterActivity activity = this.activity;
-                int initMarker = RosterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CALENDAR_DIALOG: {
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 String title = activity.getString(R.string.calendar);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.calendar)");
@@ -85,18 +75,33 @@
                 dialogHelper.showConfirmDialog(activity, title, message, ok, cancel, new DialogClickListener(activity), null, true);
                 return;
             }
+            case ACTION_ADD_ANNUAL_LEAVE:
             default: {
-                RosterActivity activity = this.activity;
-                int initMarker = RosterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, AddStaffDiaryActivity.class);
                 // The extra carries the localized annual-leave string, not a fixed key.
-                intent.putExtra("staff_diary_event_type", activity.getString(R.string.annual_leave));
-                // The added entry comes back through the activity's onActivityResult under request
-                // code 1001.
-                activity.startActivityForResult(intent, 1001);
+                intent.putExtra(EXTRA_STAFF_DIARY_EVENT_TYPE, activity.getString(R.string.annual_leave));
+                // The added entry comes back through the activity's onActivityResult under
+                // REQUEST_ADD_ANNUAL_LEAVE (1001).
+                activity.startActivityForResult(intent, REQUEST_ADD_ANNUAL_LEAVE);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the activity's shared Calendar by the given number of weeks and reloads the roster.
+     * Mutates mCal in place so loadRoster reads the new week; e.g. stepping back from the first
+     * week of a year moves into the last week of the previous year. Throws if mCal is unset.
+     */
+    private static void shiftWeek(RosterActivity activity, int weeks) {
+        Calendar calendar = activity.mCal;
+        if (calendar == null) {
+            // The helper itself throws; the following throw null only tells the compiler this
+            // branch ends.
+            Intrinsics.throwUninitializedPropertyAccessException("mCal");
+            throw null;
+        }
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        activity.loadRoster();
+    }
 }
